The loading footer looks different from one screen density to the next. The spinner, its gap to the text, the text's minimum height and the inner padding are fixed pixel counts, so the spinner shrinks on dense screens. The text size is converted from dp to pixels and then read back as sp, so it grows with the square of the density. After the list hides and shows the footer again, the inner padding is gone for good and the footer comes back shorter than it was built. The footer should keep its density-2 look on every screen and keep that size after each hide and show.

The footer builds a horizontal container holding a spinner and a status text, wrapped in an outer LinearLayout. Its sizing comes from three units mixed together. The outer margins go through dpToPx(5.7f), so they scale with density. The spinner is pinned to 50 × 50 raw pixels with a 10 px right margin. The text has a minimum height of 50 px, and the container gets 10 px of vertical padding. A comment even says that these are raw pixels, unlike the dp margins. On a density-2 screen all of this looks balanced. On a density-3 screen the spinner stays at 50 px while the margins grow, so the spinner looks small next to everything else.

The text size is the worse case. It is set with textView.setTextSize(dpToPx(6.0f)). The one-argument setTextSize reads its value as sp, so the value has already been scaled by density once, and the system scales it again. At density 1, dpToPx(6.0f) is (int)(6 + 0.5) = 6, which gives 6 sp, or 6 px. At density 2 it is (int)(12.5) = 12, which gives 12 sp, or 24 px. At density 3 it is (int)(18.5) = 18, which gives 18 sp, or 54 px. The text grows roughly with the square of the density, and on dense phones it is far larger than the spinner beside it.

The third problem is in the hide and show pair. hideFooter sets the height to 0, sets GONE, and calls container.setPadding(0, 0 - params.height, 0, 0). Since params.height has just been set to 0, that is padding (0, 0, 0, 0). showFooter brings back WRAP_CONTENT and VISIBLE, but it then calls setPadding(0, 0 * footerHeight, 0, 0), which is again all zeros. The 10 px top and bottom padding that initViews set is never restored. The list widget probably hides the footer and later shows it again, since it uses both calls. After the first such round, the footer is 20 px shorter than when it was built, and footerHeight, which was measured with the padding, no longer matches the real height.

I want one unit per kind of size. Every layout size should be in dp and go through the existing dpToPx, and the text size should be in sp. Then I need to pick the dp values. The only reference the code gives is how it looks now on a density-2 screen, where the margin comment already works an example. So I take the current pixel values and halve them. The spinner becomes 25 dp, the gap 5 dp, the minimum text height 25 dp and the container padding 5 dp. dpToPx(25) at density 2 is (int)(50.5) = 50, and dpToPx(5) is (int)(10.5) = 10. A density-2 screen therefore gets exactly the pixels it gets today, and other densities scale from there. The text keeps its density-2 value too: today that is 12 sp, so the new size is 12 sp. I will set it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) so that the unit is stated outright and not implied. That needs an import of android.util.TypedValue, which is platform API.

I will put these values, together with the existing 5.7 dp margin, into private static final constants at the top of the class. That way the one place that says what the footer looks like sits in one spot, and the comment about raw pixels can go. The constants are private, so no caller sees them.

For the padding, I will move the "apply the dp padding" step into a small private helper. initViews uses it while building, and showFooter uses it when the footer comes back. That keeps the two in sync. A second literal in showFooter would drift from the first as soon as someone changes one of them. hideFooter can keep clearing the padding. A view that is GONE and zero high takes no space, so its padding has no effect there, and showFooter now puts it back.

I considered a different fix for showFooter: using footerHeight for the padding, since the zero multiplier hints that the field was once meant for that. footerHeight is the full measured height of the container, not a padding value, so putting it into the top padding would roughly double the footer. Restoring the same padding that the build step sets is the behaviour that matches "bring back the footer as it was". footerHeight stays as a field and is still measured in initViews, because it still records the natural height.

Worked example, before and after. On a density-3 screen today the spinner is 50 × 50 px with a 10 px gap, the text minimum height is 50 px, the padding is 10 px, and the text is 54 px high. With the new lines, the spinner is dpToPx(25) = (int)(75.5) = 75 px square, the gap is (int)(15.5) = 15 px, the minimum height is 75 px, the padding is 15 px, and the text is 12 sp, or 36 px. Everything now keeps the same proportions as the margins, which are (int)(17.1 + 0.5) = 17 px.

On a density-1.5 screen today the text is setTextSize((int)(9.5)) = 9 sp, about 13.5 px, which is small next to a 50 px spinner. Afterwards the text is 12 sp, or 18 px, and the spinner is (int)(38) = 38 px. Only density 2 gives identical output before and after. On that screen the only visible difference is the fix to showFooter's padding.

The caller-facing API does not change. The constructor, hideFooter, showFooter, setState, setProgressDrawable and the setBackgroundColor override keep their signatures and their meaning. The texts and visibilities in setState are untouched. The list widget's calls to setState(1), setState(2), setState(4), hideFooter and showFooter all still compile and behave the same. The one behaviour difference a caller would notice is that a shown footer now has its vertical padding again, so it is taller after a hide and show than it was before. That restores the built look, and it is intended.

For edge cases, showFooter still casts the container's params to LinearLayout.LayoutParams, and that holds because initViews always adds the container to this LinearLayout. The helper only calls dpToPx and setPadding, so it cannot fail once the container exists; it is only ever called after the container is created. Calling showFooter twice in a row just sets the same padding twice. User font scaling now affects the text exactly once, through sp, and no longer compounds with density.

A test, probably run with Robolectric at a fixed density, should pin down the following. At density 2 the spinner's layout params are 50 × 50 with a right margin of 10, the container padding is 10 at the top and bottom, and the text size in pixels is 24. At density 3 those become 75, 15 and 36. After hideFooter followed by showFooter, the container padding must equal the padding right after construction, and the container must be VISIBLE with WRAP_CONTENT height.

The header comment and the inline comments that describe raw pixels or a fixed 50 × 50 px spinner need rewording to describe dp sizes instead. The header should also say that showFooter restores the padding.

@@ -1,13 +1,15 @@
 /*
  * Footer for a loading list, showing a centred spinner beside status text, with setState choosing
  * one of four messages. The container is measured once while building to record its natural
- * height. hideFooter collapses the container to zero height and GONE; showFooter brings back
- * wrap-content height and visibility.
+ * height. All sizes are given in dp (text in sp), so the footer keeps its proportions on every
+ * screen density. hideFooter collapses the container to zero height and GONE; showFooter brings
+ * back wrap-content height, visibility and the container's vertical padding.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,19 @@
 	private ProgressBar progressBar;
 	private int footerHeight;
 
+	/** Spinner edge length in dp; 50 px on a density-2 screen. */
+	private static final float SPINNER_SIZE_DP = 25.0f;
+	/** Gap between spinner and text in dp; 10 px on a density-2 screen. */
+	private static final float SPINNER_GAP_DP = 5.0f;
+	/** Minimum height of the status text in dp; 50 px on a density-2 screen. */
+	private static final float TEXT_MIN_HEIGHT_DP = 25.0f;
+	/** Top and bottom padding inside the container in dp; 10 px on a density-2 screen. */
+	private static final float CONTAINER_PADDING_DP = 5.0f;
+	/** Margin above and below the container in dp. */
+	private static final float CONTAINER_MARGIN_DP = 5.7f;
+	/** Status text size in sp. */
+	private static final float TEXT_SIZE_SP = 12.0f;
+
 	public LoadingFooterView(Context context) {
 		super(context);
 		initViews(context);
@@ -31,12 +46,13 @@
 		container.setGravity(Gravity.CENTER);
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextSize(dpToPx(6.0f));
+		// Given in sp so the system scales it once, not once more on top of dpToPx.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		textView.setTextColor(getContext().getResources().getColor(
 				ResourceUtils.getColorId("egame_index_normal", getContext())));
-		// These sizes and the padding below are raw pixels, unlike the dp margins set later.
-		textView.setMinimumHeight(50);
-		container.setPadding(0, 10, 0, 10);
+		// These sizes and the padding below are dp, scaled like the margins set later.
+		textView.setMinimumHeight(dpToPx(TEXT_MIN_HEIGHT_DP));
+		applyContainerPadding();
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyle);
 		// Hidden until setState 2 turns it on.
@@ -44,18 +60,20 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
-		// The MATCH_PARENT values are replaced at once by a fixed 50 × 50 px spinner with a 10 px
-		// gap to the text.
-		lp.width = 50;
-		lp.height = 50;
-		lp.rightMargin = 10;
+		// The MATCH_PARENT values are replaced at once by a square spinner of SPINNER_SIZE_DP with
+		// a SPINNER_GAP_DP gap to the text.
+		int spinnerSize = dpToPx(SPINNER_SIZE_DP);
+		lp.width = spinnerSize;
+		lp.height = spinnerSize;
+		lp.rightMargin = dpToPx(SPINNER_GAP_DP);
 		container.addView(progressBar, lp);
 		LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		container.addView(textView, lpText);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		lp2.setMargins(0, dpToPx(5.7f), 0, dpToPx(5.7f));
+		lp2.setMargins(0, dpToPx(CONTAINER_MARGIN_DP), 0,
+				dpToPx(CONTAINER_MARGIN_DP));
 		addView(container, lp2);
 		// Measured with no limits, so footerHeight is the content's natural height before any
 		// parent constrains it.
@@ -132,7 +150,16 @@
 				.getLayoutParams();
 		params.height = LayoutParams.WRAP_CONTENT;
 		container.setLayoutParams(params);
-		container.setPadding(0, 0 * footerHeight, 0, 0);
+		// Restores the padding hideFooter cleared, so the footer returns at its built height.
+		applyContainerPadding();
+	}
+
+	/**
+	 * Sets the container's top and bottom padding to CONTAINER_PADDING_DP, as built.
+	 */
+	private void applyContainerPadding() {
+		int padding = dpToPx(CONTAINER_PADDING_DP);
+		container.setPadding(0, padding, 0, padding);
 	}
 
 	@Override
